The queued-file test is meant to show that the course lists filter by course, type, user and status, but only one file ever counts as downloaded. A list that ignored the course or the type would still pass, because status alone hides the other files. The test should fail when any one of those filters breaks, and when a status update or deletion touches another file.

The test sets only the row for tok-1 to status 2 and then expects one file, f-1, in the type 3 list of course-1 and one file in the whole course-1 list. The trouble is that f-1 is the only downloaded file at that moment. Every other file is held back by its status, so the course and type arguments have nothing left to exclude. The user argument fares better, since the check with user-2 asks for f-1 itself under the wrong user, but it covers only the list by type.

A concrete case shows the gap. Suppose SELECT_LISTFile_Type stopped looking at the course. Under the present lines the call for course-1, type 3, user-1 still gives just f-1, because f-3 in course-2 is not downloaded, and the size check of 1 passes. If f-3 has status 2 as well, the same broken query gives two files and the check fails, while a correct query still gives one. The type filter has a similar hole: nothing asks for type 1 after the download, so f-1 appearing under the wrong type would go unnoticed.

I prefer to download f-3 rather than f-2. The closing comment on the media list relies on f-2 never having its status changed, and I want that check to keep its meaning. Leaving f-2 alone is also useful in itself: a request for type 1 in course-1 must be empty for two separate reasons, since f-1 has the wrong type and f-2 has the wrong status. Losing either filter makes that list non-empty. A fourth file would also work, but it would lengthen the setup for no gain.

The order of the two status updates matters. Between them I check that course-2 is still empty, which pins that the update for tok-1 reaches only its own row. Afterwards course-2 has to list f-3 by id, so the test also proves that the second file really became visible and that the stricter course-1 checks are not passing by accident. The deletion gets the same treatment: once f-1 is gone, course-2 must still count one file and tok-3 must still resolve to an id above zero, which an over-broad delete would break.

I read ids only from SELECT_LISTFile_Type, whose result is already held as a list of Obj_File here, and use just the size or emptiness of SELECT_LISTFile. I also ask SELECT_LISTFile for user-2 in course-1. It takes a user id, so it probably filters on it, but that has to be confirmed by running the test against DbAdapter; a failure there would point to a real fault in the query. The existing checks all stay with the same expected values, and only the comments about which files are downloaded need new wording.

@@ -51,20 +51,37 @@
         assertTrue(db.SELECT_LISTFile_Type("course-1", 3, "user-1").isEmpty());
         assertTrue(db.getIdFileMediaByLink("tok-1") > 0);
 
-        // After f-1's status is set to 2, the type and course lists include it.
+        // After f-1's status is set to 2, the type and course lists include it. The update reaches
+        // only its own token, so f-3 in course-2 is still left out.
         db.UPDATE_STATUS_DOWNLOAD("tok-1", 2);
+        assertTrue(db.SELECT_LISTFile("course-2", "user-1").isEmpty());
+        // Once f-3 is downloaded too, only its course keeps it out of the course-1 lists: it has
+        // the same type and user as f-1.
+        db.UPDATE_STATUS_DOWNLOAD("tok-3", 2);
 
         List<Obj_File> pdfs = db.SELECT_LISTFile_Type("course-1", 3, "user-1");
         assertEquals(1, pdfs.size());
         assertEquals("f-1", pdfs.get(0).getId());
         // The user id filters the list, so another user sees nothing for the same course and type.
         assertTrue(db.SELECT_LISTFile_Type("course-1", 3, "user-2").isEmpty());
-        // f-2 still has status 0, so only f-1 counts for course-1.
+        // Type 1 lists nothing: f-1 is downloaded but has type 3, and f-2 has type 1 but still has
+        // status 0.
+        assertTrue(db.SELECT_LISTFile_Type("course-1", 1, "user-1").isEmpty());
+        // f-2 still has status 0 and f-3 is in course-2, so only f-1 counts for course-1.
         assertEquals(1, db.SELECT_LISTFile("course-1", "user-1").size());
+        assertTrue(db.SELECT_LISTFile("course-1", "user-2").isEmpty());
+        // course-2 lists its own download and nothing from course-1.
+        List<Obj_File> otherCourse = db.SELECT_LISTFile_Type("course-2", 3, "user-1");
+        assertEquals(1, otherCourse.size());
+        assertEquals("f-3", otherCourse.get(0).getId());
+        assertEquals(1, db.SELECT_LISTFile("course-2", "user-1").size());
 
         db.DELETE_BYID_File("f-1");
         assertTrue(db.SELECT_LISTFile("course-1", "user-1").isEmpty());
         assertEquals(0, db.getIdFileMediaByLink("tok-1"));
+        // Deleting f-1 leaves the download of the other course in place.
+        assertEquals(1, db.SELECT_LISTFile("course-2", "user-1").size());
+        assertTrue(db.getIdFileMediaByLink("tok-3") > 0);
         // The media list for course-1 still holds the remaining file, f-2, whose status was never
         // changed.
         assertEquals(1, db.SELECT_LISTMEDIA("course-1").size());
